In the multi-cue mode the subtitle view renders every item of the current cue, one line per item, with nothing to cap it. A cue with many items produces a tall block of colored lines that can push the subtitle area far past its intended size and cover the video. Callers need a way to limit how many items are shown, keeping the newest ones, which are the items at the highest indices. The viewer should also get a short hint that more items exist. With no limit configured, rendering must stay exactly as it is today.

Today the multi-cue branch of run() starts `i` at `subtitleCue.items.size()` and counts down until `i < 0`. Every item becomes one line of the SpannableStringBuilder. A newline goes before each item except the first one visited, and each title gets a green or yellow ForegroundColorSpan depending on its `shuffled` flag. Nothing bounds the loop, so the number of lines on screen equals the number of items in the cue.

The updater is driven by setting its public `line` field and calling run(); the progress handler does exactly that. The simplest knob in the same style is therefore another public field on the updater. I will call it `maxVisibleItems`. Zero or a negative value means no limit, so a freshly constructed updater, which is what callers build today, keeps the current output. I am not putting the limit on SimpleSubtitleView. That class already carries `showAllCues` and `toHtml`, but adding a field there is outside this class, and the updater is where the item loop lives.

The items are visited from the last index downwards, so the last index is the newest and shows at the top. A limit should keep a window of the highest indices. I can express this as a lower bound, `first = size - visibleItemCount(size)`, and stop the loop when `i < first` instead of `i < 0`. When there is no limit, or the limit is at least the item count, the helper returns `size`, so `first` is 0 and the break condition matches the old one. The newline check `i < size - 1` still works as before, because the first item visited is always `size - 1` and later items fall below it. I will read the size once into a local and use it in both places so the two cannot disagree.

Dropping items silently would hide from the viewer that the list was cut. So when `first > 0`, one trailing line "(+N more)" follows the visible items, where N is `first`, the number of hidden items. It gets its own ForegroundColorSpan in Color.GRAY over exactly its own characters, saved as a start length before the append. That matches how item spans are placed and keeps it distinct from the green and yellow items. A newline is always needed before it: `first > 0` only happens when `maxVisibleItems` is at least 1 and below the item count, so at least one item has already been appended.

The helper `visibleItemCount` clamps the limit. It returns `total` for non-positive limits and for limits at or above `total`, and otherwise returns the limit itself. This keeps the loop condition simple and avoids a negative `first`. The existing comment about visiting items "down to zero" becomes false and needs rewording. The comment about only the multi-cue branch calling invalidate stays true, since the summary is appended before the same setText and invalidate calls.

Edge cases I want a test to cover. An empty items list gives `size` 0, `first` 0, no loop iterations and no summary, so the text is empty as today. A limit of 1 on a single-item cue gives `first` 0 and no summary. Negative limits behave like zero. The title-only branch and the null-cue branch do not touch items, so the limit has no effect there.

Take a cue with five items at indices 0 to 4. With `maxVisibleItems` 0, both the present and the new lines render indices 4, 3, 2, 1, 0 as five lines. With `maxVisibleItems` 2, the present lines still render all five. The new lines compute `first` as 3, render index 4, a newline and index 3, then a newline and "(+3 more)" in gray. The three hidden items are indices 0, 1 and 2, so the count is right.

A test should pin down several things: the unlimited default gives unchanged text and spans, the window keeps the highest indices in descending order, the summary count equals the number of skipped items, and the gray span covers only the summary characters while the item spans keep their colors.

@@ -17,6 +17,9 @@
 public final class SubtitleUpdater implements Runnable {
     public PlaybackState line;
     public SubtitleHost.SubtitleCallback subtitleView;
+    // Upper bound on how many items the multi-cue branch renders, keeping the highest indices;
+    // zero or a negative value renders every item.
+    public int maxVisibleItems;
 
     public SubtitleUpdater(SubtitleHost.SubtitleCallback subtitleCallback) {
         this.subtitleView = subtitleCallback;
@@ -38,16 +41,19 @@
                 charSequence = Html.fromHtml(simpleSubtitleView.toHtml(subtitleCue.title));
             } else {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                int i = subtitleCue.items.size();
-                // Items are visited from the last index down to zero, and a newline is appended
-                // before each item except the first one visited.
+                int size = subtitleCue.items.size();
+                int i = size;
+                // Items are visited from the last index down to the first index inside the
+                // visible window, and a newline is appended before each item except the first
+                // one visited.
+                int first = size - visibleItemCount(size);
                 while (true) {
                     i--;
-                    if (i < 0) {
+                    if (i < first) {
                         break;
                     }
                     PlaybackState subtitleCue2 = (PlaybackState) subtitleCue.items.get(i);
-                    if (i < subtitleCue.items.size() - 1) {
+                    if (i < size - 1) {
                         spannableStringBuilder.append('\n');
                     }
                     int length = spannableStringBuilder.length();
@@ -56,6 +62,14 @@
                     // the append to the new end, and its color is picked by the item's shuffled
                     // flag.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(subtitleCue2.shuffled ? Color.GREEN : Color.YELLOW), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Items below the window are summarised in one gray trailing line; at least one
+                // item is always shown before it, so the newline is always needed.
+                if (first > 0) {
+                    spannableStringBuilder.append('\n');
+                    int summaryStart = spannableStringBuilder.length();
+                    spannableStringBuilder.append("(+" + first + " more)");
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), summaryStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 simpleSubtitleView.setText(spannableStringBuilder);
                 // Only this multi-cue branch calls invalidate, and it returns early so it skips
@@ -66,4 +80,13 @@
             simpleSubtitleView.setText(charSequence);
         }
     }
+
+    // Number of items to render out of total: every item when no positive limit is set or the
+    // limit covers them all, otherwise the limit itself.
+    private int visibleItemCount(int total) {
+        if (this.maxVisibleItems <= 0 || this.maxVisibleItems >= total) {
+            return total;
+        }
+        return this.maxVisibleItems;
+    }
 }
